The footer with the two standard buttons picks its arrangement once, when it is created. If the screen is turned while the same footer stays alive, it keeps the old look: stacked buttons without the border in landscape, or a bordered side-by-side row in portrait. We want the footer to switch to the right arrangement whenever the orientation changes, in both directions, with its original background and padding back in portrait. Labels, icon, looks and click handling set by the host must survive, without hosts having to set anything up again.

The footer reads the orientation in exactly one place, the three-argument constructor. In portrait it calls setOrientation(VERTICAL); otherwise it goes horizontal, takes the bordered background and rewrites its padding. Nothing there reacts to a later change, so the arrangement is only ever right for the orientation in force at construction.

That is harmless as long as every rotation recreates the host activity, because a new footer is then built. It goes wrong when the activity keeps its views through the change and merely passes the new configuration down the tree. Whether a given host does this is decided in the manifest, which still has to be checked, but a view that branches on orientation should honour the change either way.

Android offers the natural hook: onConfigurationChanged is delivered to every attached view. I override it, compare the new orientation with the arrangement currently applied, and return early if they agree. Configuration changes also arrive for locale, font scale or keyboard, and rebuilding the buttons for those would be work this task does not ask for. The comparison uses the same portrait test as construction, so landscape and an undefined orientation still share the side-by-side branch.

The cheapest fix would be to flip setOrientation and swap the background while leaving the child views alone. I don't trust that. Both setUp methods check their holder for null before using it, which suggests that the inflated layout probably differs between orientations, with holders present in only one of them. Children inflated for portrait may also carry sizes or weights that make no sense in a row. So I remove the children and inflate the same layout resource again, letting the resource system choose the variant.

Fresh children mean fresh bindings. The view fields must point at the new views, and clicks arrive through the view binding, so ButterKnife.bind has to run again right after inflation. For that reason the constructor's inflate, bind and arrange code moves into one private method used by both paths. The order stays as it is today: inflate, bind, then set the orientation. The listener lives in a field of the footer itself, so it outlives the rebuild and the host need not register again.

New views know nothing of what the host asked for, so the footer has to remember it. Each setUp method now records its arguments first, in a small private holder of image, label and style. After a rebuild I call the same setUp methods with the recorded values. Reading labels and visibility back from the old views would be the alternative, but resource ids cannot be recovered from a drawn icon, and replaying the public calls keeps a single path for styling.

A button that was never set up has no record, and the rebuild must not invent one. BuyNowSuccessFragment, for instance, calls setUpButtonOne(-1, R.string.button_return_to_ad, 0), and its second button may never be configured. After a turn only button one is replayed and button two stays as the layout delivers it, which is also its state after construction. The -1 is recorded like any other value, so the icon is handled on replay just as on the first call.

Background and padding need more care than the children, because they belong to the footer and removeAllViews does not touch them. Entering the side-by-side arrangement replaces the background and reuses the top padding as the bottom one. To come back, I need the earlier background and the earlier bottom padding, so both are captured at the start of that branch, before setBackgroundResource runs. Left, top and right are put back there already, so they need no field of their own.

On the way back to portrait I read left, top and right first, set the saved background, and then set the padding with the saved bottom value. The order matters for the reason the existing comment gives: a drawable background can bring its own padding and overwrite the view's. If the footer had no background at first, the saved value is null and setBackground(null) simply removes the border. This restoration runs only from the configuration callback, so a footer built in portrait still has its background and padding left alone.

Take a footer created in portrait with padding 16, 8, 16 and 24 for left, top, right and bottom. Today, after a turn to landscape without recreation, it remains vertical, has no bordered background and keeps bottom padding 24. With the change it becomes horizontal, gets the border and has padding 16, 8, 16, 8. Turning back yields vertical, the old background and 16, 8, 16, 24 again. Built directly in landscape, the same footer gets 16, 8, 16, 8 both today and afterwards, but now it can also return to 24.

For the contents, consider BumpAdSuccessFragment, which sets button one with R.drawable.icon_share_svg, R.string.button_share and style 0, and button two with R.string.button_my_active_ads and style 0. After a turn the rebuilt footer receives those exact two calls again. Without the records it would show whatever the bare layout contains, which would be a worse fault than the wrong arrangement. If a host calls a setUp method several times, the last call wins, as one would expect.

There is one consequence callers could notice: the public view fields refer to different objects after a turn. Code that copied such a view into its own variable, or changed it directly instead of using the setUp methods, would lose that across a rebuild. The hosts I know of go through the setUp methods and the listener, so I expect no trouble, but the class comment should say it. Focus on a button inside the footer is also lost at that moment, which I accept since the buttons themselves are replaced.

The public surface keeps its signatures: the setUp methods, the listener setter and the view fields are all as before. The class comment does need mending, because it says the view fields are filled during construction, which is no longer the whole story. Beyond that only one import is required, for the Drawable type of the saved background. Since setBackground is a plain View method, restoring needs no helper.

A test should build the footer under a portrait configuration, set up both buttons, dispatch a landscape configuration and check orientation, padding, both labels and that a click on the new button one reaches the listener once. Then it should dispatch portrait and compare background and all four padding values with the starting ones. Two smaller cases are worth pinning: a configuration change with the same orientation leaves the very same child views in place, and a footer with only button one set up does not gain a second button by turning.

@@ -1,8 +1,10 @@
 /*
  * A footer that inflates a layout with up to two buttons. It stacks them vertically in portrait
  * and otherwise puts them side by side on a bordered background. The host sets each button's
- * label, optional icon and one of two looks. ButterKnife fills the view fields during
- * construction, and the setUp methods and click handlers rely on that having happened. Clicks
+ * label, optional icon and one of two looks. When the orientation changes during the footer's
+ * life, it inflates the layout again and repeats the last setup of each button. ButterKnife
+ * fills the view fields on every inflation, and the setUp methods and click handlers rely on
+ * that having happened. Hosts must not keep views from those fields across such a change. Clicks
  * reach onButtonOneClicked or onButtonTwoClicked through the view binding, and these forward to
  * the single listener if one is set.
  */
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -50,6 +53,34 @@
     private ButtonClickListener mButtonClickListener;
 
     /**
+     * The last setup of each button, or null as long as the host has not set that button up.
+     */
+    private ButtonSetup mButtonOneSetup;
+    private ButtonSetup mButtonTwoSetup;
+
+    private boolean mStacked;
+
+    /**
+     * What the side by side arrangement replaces, kept for the way back to portrait.
+     */
+    private Drawable mStackedBackground;
+    private int mStackedPadBottom;
+
+    private static class ButtonSetup {
+
+        final int mImageResId;
+        final int mTextResId;
+        final int mStyle;
+
+        ButtonSetup(final int imageResId, final int textResId, @Style final int style) {
+
+            mImageResId = imageResId;
+            mTextResId = textResId;
+            mStyle = style;
+        }
+    }
+
+    /**
      * These plain int values are the style argument of the setUp methods. Any other value matches
      * no case there, leaving that button's background, color and weight as they were.
      */
@@ -72,16 +103,66 @@
     public FooterStandardButtons(final Context context, final AttributeSet attrs, final int defStyle) {
 
         super(context, attrs, defStyle);
+
+        buildFooter(context.getResources().getConfiguration());
+    }
+
+    @Override
+    protected void onConfigurationChanged(final Configuration newConfig) {
+
+        super.onConfigurationChanged(newConfig);
+
+        if (isPortrait(newConfig) == mStacked) {
+            return;
+        }
+
+        // The views are inflated afresh because the layout may differ between orientations.
+        removeAllViews();
+        buildFooter(newConfig);
+
+        if (mStacked) {
+            restoreStackedLook();
+        }
+
+        if (mButtonOneSetup != null) {
+            setUpButtonOne(mButtonOneSetup.mImageResId, mButtonOneSetup.mTextResId, mButtonOneSetup.mStyle);
+        }
+
+        if (mButtonTwoSetup != null) {
+            setUpButtonTwo(mButtonTwoSetup.mTextResId, mButtonTwoSetup.mStyle);
+        }
+    }
+
+    private static boolean isPortrait(final Configuration configuration) {
+
+        return configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    private void restoreStackedLook() {
+
+        // As in buildFooter, the padding is read before the background can replace it.
+        final int padLeft = getPaddingLeft();
+        final int padTop = getPaddingTop();
+        final int padRight = getPaddingRight();
+        setBackground(mStackedBackground);
+        setPadding(padLeft, padTop, padRight, mStackedPadBottom);
+    }
+
+    private void buildFooter(final Configuration configuration) {
 
         // Inflating with attachToRoot true adds the layout's views to this layout. Binding against
         // the inflated root then fills every BindView field before the code below touches them.
         ButterKnife.bind(this, LayoutInflater.from(getContext())
                                              .inflate(R.layout.footer_standard_buttons, this, true));
 
-        if (context.getResources()
-                   .getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        mStacked = isPortrait(configuration);
+
+        if (mStacked) {
             setOrientation(VERTICAL);
         } else {
+            mStackedBackground = getBackground();
+            mStackedPadBottom = getPaddingBottom();
+
             // Padding is read before setBackgroundResource because setting a drawable background
             // can replace the view's padding with the drawable's own. The saved left, top and
             // right values are put back, with the top value reused for the bottom.
@@ -105,6 +186,8 @@
      */
     public void setUpButtonOne(final int imageResId, final int textResId, @Style final int style) {
 
+        mButtonOneSetup = new ButtonSetup(imageResId, textResId, style);
+
         if (mButtonOneHolder != null) {
             mButtonOneHolder.setVisibility(VISIBLE);
         }
@@ -136,6 +219,9 @@
 
     public void setUpButtonTwo(final int textResId, @Style final int style) {
 
+        // Button two has no icon, which -1 stands for here as it does in setUpButtonOne.
+        mButtonTwoSetup = new ButtonSetup(-1, textResId, style);
+
         if (mButtonTwoHolder != null) {
             mButtonTwoHolder.setVisibility(VISIBLE);
         }
